The shop-mall category browser forgets where the user was. Categories are reloaded on every resume, and each reload jumps back to the first category. Whatever the user picked on the left is lost after leaving the screen and coming back, or after the fragment is recreated.

Reloading also has a display fault. When the first category has no subcategories, the right pane can keep showing the previous category's rows instead of the "无子分类" message.

The browser should keep the chosen category across reloads and recreation, and fall back to the first category only when the chosen one no longer exists. The left list should scroll to the selection. Whenever the category changes, the right pane should show exactly that category's children from the top.

Today the fragment asks the presenter for the category tree in onResume. So the request runs on first display and again every time the fragment comes back to the foreground. When the result arrives, showClassification clears classificationBeans, refills it and hands it to the left adapter. It then hard-codes the selection: it calls setSelectPositon(0) and fills the right pane from the children of entry 0. Nothing records which row the user last tapped. The click listener updates the adapter's selection and the right pane, but it keeps no record of the position in the fragment. As a result, every reload throws the user's choice away.

There is a second fault in the same method. In its else branch, when the first category has no children, showClassification calls showEmptyView without clearing childrenDTOS. The right adapter probably only displays its empty view when its data is empty. So if the right pane held another category's children before the reload, those rows most likely stay on screen, and the "无子分类" message never appears.

The click listener handles this better, because it clears childrenDTOS before branching. Even so, in the no-children case it never calls setList, so the adapter is not told its backing list has shrunk. It relies on showEmptyView to trigger the redraw.

The two code paths duplicate the same "select a category and fill the right pane" logic, and they have already drifted apart. That is the root of the inconsistency. I want one private method, selectCategory(int position), that both paths call. It records the position in a new selectedPosition field and calls setSelectPositon on the left adapter. It always clears childrenDTOS. It then copies in the category's children, or shows the empty view, and calls setList(childrenDTOS) in both branches so the adapter is notified either way. Last, it scrolls the right list to position 0, so that a new category is never shown half-scrolled at the offset left over from the previous one.

The existing code already passes the same list instance to setList. The adapter evidently tolerates receiving its own backing list, so calling it with an empty list adds no new kind of usage.

With the selection stored in a field, showClassification no longer picks 0. After refilling the left list, it checks that selectedPosition still falls inside the new list: negative values, or values at or beyond classificationBeans.size(), reset it to 0. It then calls selectCategory with that position and asks left_recy to scroll to it, so a selection far down a long list is actually visible after the reload.

I keep the existing early exit for a null or empty result untouched. In that case both panes and the stored position stay exactly as they were, which the comment above the check still describes correctly.

I considered remembering the category by some identifier instead of by position. That would survive reordering on the server. However, the only accessor this fragment uses on ClassificationBean is getChildren(), and I do not want to build on fields I have not confirmed exist. Position is what the adapter and the listener already speak in, and the bounds check covers the case where the tree shrinks. If categories get reordered, the user lands on whatever is now at that index, which is still no worse than today's unconditional jump to the top.

For recreation, such as rotation or process death while on another tab, a field alone is not enough. The fragment instance is rebuilt, and the field starts at 0 again. I therefore save selectedPosition in onSaveInstanceState under a private key constant and read it back in onCreate when a saved bundle is present. Both overrides call super first, so whatever BaseFragment does in onCreate, probably binding the presenter, still happens. initData recreates the lists and adapters as before. The first showClassification after recreation then finds the restored position, checks it against the fresh list, and selects it. Across plain resumes the instance survives, so the field simply keeps its value.

The click listener collapses to a single call to selectCategory(position). It previously guarded childrenDTOS against null. initData always creates that list before the adapters exist, and the listener can only fire once the left adapter has rows, so the guard carried no real case. The same holds for classificationBeans inside selectCategory. It is only reached from showClassification after the non-empty check, or from a tap on an existing row.

Two examples. Take a tree of six categories, where the user taps the row at position 3, switches to another tab and returns. The present code reloads, marks row 0 and shows row 0's children. With the new code selectedPosition is 3, which is less than 6, so row 3 stays marked and its children are shown. If the reloaded tree has only two categories, 3 is not less than 2, so the selection falls back to 0.

For the second example, suppose the right pane shows five subcategories of row 2 and a reload arrives whose first category has no children. Today the else branch leaves childrenDTOS holding those five entries and only calls showEmptyView, so the stale rows probably persist. With the new method the list is cleared and pushed to the adapter, and the empty view with "无子分类" appears.

Some comments have to change because they become false. The class header says showClassification selects the first category, and that needs to describe the remembered selection and the fallback instead. The comment in onResume should mention that the reload keeps the chosen category. The comments inside the old showClassification branches and the old listener body disappear along with that code. The explanation of why the right list is emptied first moves to selectCategory's doc comment.

Callers are unaffected. MallMainActivity still builds the fragment through newInstance("分类"), which keeps its signature. The presenter still calls the public showClassification(List<ClassificationBean>) with the same parameter type.

A test should pin down a few behaviours. The first is that a reload after tapping row n keeps row n selected when n is in range, and resets to 0 when it is not. The second is that a reload whose first category has no children leaves childrenDTOS empty rather than holding earlier rows. The third is that the position survives a save-and-restore cycle of the fragment. A fourth is that tapping a category with no children empties the right pane.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane category browser: the left list holds top-level categories and the right list
  * holds the children of the selected one. The category tree is requested from the presenter on
- * every onResume, and showClassification fills both panes and selects the first category. The two
+ * every onResume, and showClassification fills both panes and selects the category the user last
+ * chose, falling back to the first one when that position no longer exists. The chosen position is
+ * kept across reloads and saved with the instance state, so it also survives recreation. The two
  * backing lists are created once in initData and reused, so later updates clear and refill them in
  * place. initListener swaps the right pane's contents when a left row is tapped.
  */
@@ -32,6 +34,11 @@
     private List<ClassificationBean> classificationBeans;
     private List<ClassificationBean.ChildrenDTO> childrenDTOS;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // Position of the category shown in the right pane; kept across reloads of the tree.
+    private int selectedPosition = 0;
+
     /**
      * Builds the fragment with params stored under the "info" key of its arguments bundle.
      */
@@ -41,6 +48,21 @@
         args.putString("info", params);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category chosen before the fragment was recreated, so the first load after
+        // recreation opens it instead of the first category.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -61,7 +83,8 @@
     public void onResume() {
         super.onResume();
         // Requesting in onResume reloads the categories each time the fragment comes back to the
-        // foreground, not only when it is first created.
+        // foreground, not only when it is first created. The reload keeps the category the user
+        // chose selected as long as it still exists in the new tree.
         getP().getClassification();
     }
 
@@ -89,35 +112,37 @@
                 classificationBeans.clear();
             classificationBeans.addAll(datas);
             classificationLeftAdapter.setList(classificationBeans);
-            // Marks the first category as selected to match the right pane, which the next lines
-            // fill from that same category's children.
-            classificationLeftAdapter.setSelectPositon(0);
-            if (classificationBeans.get(0).getChildren() != null && classificationBeans.get(0).getChildren().size() > 0) {
-                childrenDTOS.clear();
-                childrenDTOS.addAll(classificationBeans.get(0).getChildren());
-                classificationRightAdapter.setList(childrenDTOS);
-            } else {
-                // If the first category has no children, the right pane shows an empty view with a
-                // no-subcategory message.
-                showEmptyView(classificationRightAdapter, "无子分类");
-            }
+            // Keeps the category the user last chose when it still exists in the new tree, and
+            // falls back to the first category when the tree has shrunk past it.
+            if (selectedPosition < 0 || selectedPosition >= classificationBeans.size())
+                selectedPosition = 0;
+            selectCategory(selectedPosition);
+            left_recy.scrollToPosition(selectedPosition);
         }
+    }
+
+    /**
+     * Marks the category at position as selected and fills the right pane from its children, or
+     * shows the no-subcategory message when it has none. The right list is always emptied first, so
+     * rows from two categories are never mixed in it and a category without children never keeps
+     * showing the rows of the previous one. The right pane starts from its top for each category.
+     */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        classificationLeftAdapter.setSelectPositon(position);
+        childrenDTOS.clear();
+        if (classificationBeans.get(position).getChildren() != null && classificationBeans.get(position).getChildren().size() > 0) {
+            childrenDTOS.addAll(classificationBeans.get(position).getChildren());
+            classificationRightAdapter.setList(childrenDTOS);
+        } else {
+            classificationRightAdapter.setList(childrenDTOS);
+            showEmptyView(classificationRightAdapter, "无子分类");
+        }
+        right_recy.scrollToPosition(0);
     }
 
     @Override
     public void initListener() {
-        classificationLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            classificationLeftAdapter.setSelectPositon(position);
-            // The right list is emptied before the tapped category's children are copied in, so
-            // rows from two categories are never mixed in it.
-            if (childrenDTOS != null)
-                childrenDTOS.clear();
-            if (classificationBeans.get(position).getChildren() != null && classificationBeans.get(position).getChildren().size() > 0) {
-                childrenDTOS.addAll(classificationBeans.get(position).getChildren());
-                classificationRightAdapter.setList(childrenDTOS);
-            } else {
-                showEmptyView(classificationRightAdapter, "无子分类");
-            }
-        });
+        classificationLeftAdapter.setOnItemClickListener((adapter, view, position) -> selectCategory(position));
     }
 }
